Leaders.getContentValue always overwrites the object's event id with whatever the caller passes, even when that is null or blank. A leader restored from the database, or one that already knows its event, loses that id. It is then written with an empty or NULL EventId, which detaches the row from its event. When the caller supplies no event id, the leader should keep and write the event id it already holds. A real id from the caller should still replace it as it does today. The comments describing this should be corrected to match.

Today `getContentValue(String pEventID)` starts with `EventID = pEventID;` and then puts `EventID` under the "EventId" key. The class header and the method's own doc say this on purpose: the event id is stored in the object, and the written EventId always comes from the caller. That design works when every caller has the id to hand. It works badly when a caller has none. A null argument sets the field to null and writes a NULL EventId. An empty string writes "". In both cases the row no longer belongs to any event, and the object forgets the event it had.

The model has a clear source for that value. `setObject` restores `EventID` from the "EventId" column along with every other field. So a leader read back from the database already knows its event. Re-saving it without repeating the id should not wipe that out. The parser fills every other field but never touches `EventID`, so a freshly parsed leader holds the default "". For such a leader, writing NULL because the caller passed null is worse than writing the "" the object already carries.

Two fixes come to mind. I could stop `getContentValue` from mutating the object at all and only use the parameter for the row. That drops a documented side effect that other code may rely on, since some code probably reads `EventID` after saving. It also still writes NULL when the argument is null. I could also reject a missing id with an exception, but that turns a silent data problem into a crash for callers that work today. The smallest faithful fix keeps the side effect and the parameter's priority, and only changes what happens when the caller has nothing to give.

I will move the choice into a small private method, `resolveEventID`. It returns `pEventID` when it is non-null and has any non-whitespace text. Otherwise it returns the current `EventID`. `getContentValue` assigns that result to `EventID` and then builds the row exactly as before. The key spelling, the other columns and their order stay the same. A private helper keeps the public surface unchanged and gives the rule one place with its own comment.

Some examples. Take a leader restored by `setObject` whose EventId column held "42". Today `getContentValue(null)` leaves `EventID` null and writes EventId NULL. After the change, `EventID` stays "42" and the row carries "42". `getContentValue("")` and `getContentValue("   ")` today write "" and "   ". After the change, both keep "42". `getContentValue("7")` gives "7" in the field and the row, both before and after. A value with padding, such as " 42 ", is not blank. It is still taken as given, untrimmed, so nothing the caller actually sends is altered.

One difference a caller could notice: a freshly parsed leader saved with a null id now writes "" rather than NULL. If `EventID` is itself null, as it is after `setObject` reads a NULL column, the fallback returns null. That case writes the same NULL it does today. The blank check uses `trim().length()` rather than `isEmpty()`, so a whitespace-only id also counts as blank.

The comments have to follow. The class header's claim that the written EventId always comes from the caller becomes false. It should say the caller's id wins whenever one is given. The method doc's example about "42" stays true, but it needs a sentence on the null or blank case. The `setObject` doc can point out that the restored EventID is what a later save without an id writes back. Nothing else in the file changes. `setObject`, `toString` and the public fields stay as they are, so the parser and the database handler compile and behave as before.

A test should pin down four things. A non-blank argument always replaces the field and appears under "EventId". Null, "" and whitespace-only arguments keep a previously set "42" in both the field and the row. A leader whose `EventID` is null still writes NULL when given null. The other nine keys keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds one leaderboard row of user details, scores and an action tally, all as strings, and maps
  * it to a database row and back. Unlike most models here, getContentValue takes the event id as a
- * parameter and stores it in the object before building the row. The written EventId therefore
- * always comes from the caller.
+ * parameter and stores it in the object before building the row. When the caller passes a null or
+ * blank id, the event id the object already holds is kept instead. The written EventId therefore
+ * comes from the caller whenever the caller has one, and otherwise from the object itself.
  */
 package ws.e2m.main.models;
 
@@ -24,11 +25,13 @@
 
 
     /**
-     * Side effect: EventID is overwritten with pEventID. For example, after getContentValue("42")
-     * the object's EventID reads "42", whatever it held before.
+     * Side effect: EventID is overwritten with pEventID when pEventID has text. For example, after
+     * getContentValue("42") the object's EventID reads "42", whatever it held before. A null or
+     * blank pEventID leaves EventID as it is, so a leader restored by setObject keeps its event
+     * instead of being written with an empty or NULL EventId.
      */
     public ContentValues getContentValue(String pEventID) {
-        EventID = pEventID;
+        EventID = resolveEventID(pEventID);
 
         ContentValues value = new ContentValues();
         // The key is "EventId" with a lower-case d, and setObject reads the same spelling.
@@ -46,8 +49,20 @@
     }
 
     /**
+     * Picks the event id to store and write: the caller's value when it has any non-blank text,
+     * otherwise the EventID already held, which is "" for a leader that never had one.
+     */
+    private String resolveEventID(String pEventID) {
+        if (pEventID != null && pEventID.trim().length() > 0) {
+            return pEventID;
+        }
+        return EventID;
+    }
+
+    /**
      * Restores every field, EventID included, from the current row. The cursor must be positioned,
-     * and a NULL column yields null.
+     * and a NULL column yields null. The restored EventID is what a later getContentValue called
+     * without an event id writes back.
      */
     public void setObject(Cursor cur) {
         EventID = cur.getString(cur.getColumnIndex("EventId"));
